On the earn-points screen, tapping the status button of 完善资料 does nothing at all, and the other unfinished tasks are just as silent. Tapping the button of a task still to be done should briefly show that task's name and how to complete it, so the button no longer looks broken. The 注册, 完善资料 and 完成认证 details also end in a stray closing bracket, which should go.

The 完善资料 row registers its status button with this fragment as the listener, so a tap does reach onClick. There it matches id_task_stauts and lands in an empty branch, and the user sees nothing. The rows around it, such as 完成认证 and 分享, set only a name, a reward and a detail, and attach no listener in those lines. The branch could not have done much as it stands anyway: the buttons share one id, so the id says that a task button was tapped but not which one.

The missing piece is therefore the identity of the row. I set the row container as the button's tag when I register it, and onClick reads it back. Walking up view.getParent() would also work, but only as long as the button sits at a fixed depth in the row layout, which I would rather not rely on. A listener per row would split the handling away from onClick, where this class already dispatches its taps. With the row in hand, the name and detail come from the same lookups that filled them, so the message cannot drift from what the row displays.

I show a message instead of opening another screen, because nothing in these lines says which screen belongs to which task, and guessing destinations would be worse. The two rows whose button reads 去领取 or 已领取 stay out: their reward is waiting or already taken, so explaining how to earn it would mislead. Actually claiming a reward is a separate matter. The single registration in the 完善资料 block moves into the loop over the open rows, so that button is registered once and always carries its tag. That matters, because onClick uses the tag without checking it, and every task button registered with this fragment has to have one.

The three details ending in ） without an opening （ now matter more, since the message would repeat them. I correct the literals themselves; trimming the bracket in onClick would leave the row on screen wrong. I should still check that the row layout does not supply an opening bracket of its own, though the 分享 detail has no closing one, so it probably does not.

Take a tap on 完善资料. Today it enters the empty branch and nothing appears; afterwards a toast reads 完善资料：在个人资料中完成所有资料填写. A tap on 分享 gives 分享：成功分享鱼获、钓场、赛事、活动等，每天一次, where its block attaches no handler today. Some details are fairly long, so I use the longer toast duration. The back layout keeps its own branch and still calls pop. A test should tap two different open rows and expect each one's own name and detail, which pins the tag lookup, and should check that the three corrected details carry no unmatched bracket.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaro.points_market.R;
 import com.pelratra.sports.common.base.BaseFragment;
@@ -50,23 +51,19 @@
         LinearLayout registerTask = mView.findViewById(R.id.id_register_task_layout);
         ((TextView)registerTask.findViewById(R.id.id_task_name)).setText(R.string.string_register_task);
         ((TextView)registerTask.findViewById(R.id.id_task_pay)).setText("20兑换币");
-        ((TextView)registerTask.findViewById(R.id.id_task_detail)).setText("成功注册可以获取）");
+        ((TextView)registerTask.findViewById(R.id.id_task_detail)).setText("成功注册可以获取");
 
         //完善资料任务
         LinearLayout inforTask = mView.findViewById(R.id.id_input_infor_task_layout);
         ((TextView)inforTask.findViewById(R.id.id_task_name)).setText("完善资料");
         ((TextView)inforTask.findViewById(R.id.id_task_pay)).setText("10兑换币");
-        ((TextView)inforTask.findViewById(R.id.id_task_detail)).setText("在个人资料中完成所有资料填写）");
-        // Only this row's status button is registered for clicks, and it shares id_task_stauts
-        // with every other row's button.
-        Button btn = (Button)inforTask.findViewById(R.id.id_task_stauts);
-        addOnClickListeners(this, btn);
+        ((TextView)inforTask.findViewById(R.id.id_task_detail)).setText("在个人资料中完成所有资料填写");
 
         //完成认证
         LinearLayout renzhengTask = mView.findViewById(R.id.id_renzheng_task_layout);
         ((TextView)renzhengTask.findViewById(R.id.id_task_name)).setText("完成认证");
         ((TextView)renzhengTask.findViewById(R.id.id_task_pay)).setText("20兑换币");
-        ((TextView)renzhengTask.findViewById(R.id.id_task_detail)).setText("在‘我的-我的认证’中完成实名认证）");
+        ((TextView)renzhengTask.findViewById(R.id.id_task_detail)).setText("在‘我的-我的认证’中完成实名认证");
 
         //赛事
         LinearLayout toActive = mView.findViewById(R.id.id_to_active_task_layout);
@@ -125,12 +122,21 @@
         ((TextView)share.findViewById(R.id.id_task_pay)).setText("3兑换币");
         ((TextView)share.findViewById(R.id.id_task_detail)).setText("成功分享鱼获、钓场、赛事、活动等，每天一次");
 
-
+        // Tapping the status button of a task still to be done explains that task. The two rows
+        // whose button reads 去领取 or 已领取 are left out, as their reward is already earned.
+        LinearLayout[] openTasks = {registerTask, inforTask, renzhengTask, toActive, startfish,
+                pushFish, pushMuch, pinglun, share};
+        for(LinearLayout task : openTasks) {
+            Button status = (Button)task.findViewById(R.id.id_task_stauts);
+            // onClick reads the row back from this tag.
+            status.setTag(task);
+            addOnClickListeners(this, status);
+        }
     }
 
     /**
      * Dispatches by view id. Because every task button shares id_task_stauts, the id alone cannot
-     * tell which row was tapped.
+     * tell which row was tapped, so the row is taken from the button's tag set in initTask.
      */
     @Override
     public void onClick(View view) {
@@ -138,7 +144,10 @@
         if(view.getId() == R.id.id_get_point_back_layout) {
             pop();
         }else if(view.getId() == R.id.id_task_stauts) {
-
+            View task = (View)view.getTag();
+            CharSequence name = ((TextView)task.findViewById(R.id.id_task_name)).getText();
+            CharSequence detail = ((TextView)task.findViewById(R.id.id_task_detail)).getText();
+            Toast.makeText(view.getContext(), name + "：" + detail, Toast.LENGTH_LONG).show();
         }
     }
 
